After a successful save, the address view model only signals that the confirmation happened. It does not say which addresses were saved or whether a separate mailing address was among them. A screen that wants to show a summary has to reread the editable fields, which can have changed during the save or can still hold a mailing address that was never submitted.

Please let observers read, as `submitted`, the permanent address and the optional separate mailing address from the latest successful save, available by the time `confirmed` fires. What is sent to the repository must stay the same.

Today `confirmation` launches in `viewModelScope`, reads the fields inside `_loading.run`, calls `repository.saveAddress` and then calls `confirmed.postUnit()`. The event type is `ConsumableEvent<Unit>`, so it carries no data. The two addresses handed to the repository are local values of whichever branch ran, and they are gone once that branch ends. An observer that wants to show what was saved can only go back to the editable fields.

Those fields are not a reliable answer. Suppose `hasMailingAddress` is false, `address` holds A, and `mailingAddress` still holds M because the user filled it in before switching the option off. The present lines call `saveAddress(A, Address())`, so M is never submitted, yet M is still what `mailingAddress` returns when `confirmed` arrives. A summary built from that field alone is wrong, and one that also checks the flag is right only if the flag has not moved since.

Timing causes the second mismatch. The addresses are read before `saveAddress` starts, and the event comes after it returns. If the flag is true and the fields hold A and M, the repository receives A and M. If `address` is set to B while the save is pending, a screen that reads the field on confirmation shows B, although A was saved. With the record in place, `submitted` holds A and M in this case, and A with a null mailing address in the earlier one.

I want to keep `confirmed` as it is. Changing its payload from `Unit` to the addresses looks tempting, but it would change the type that existing observers compile against, and a one-shot event is a poor place for data that a summary may need again after the view is recreated. A separate `LiveData` next to it keeps the signal and the data apart. I expose it read-only over a private `MutableLiveData`, because only a finished save should be able to set it.

The value is a small data class nested in the view model, with a non-null `permanent` and a nullable `mailing`. Null means that no separate mailing address was chosen, which an empty `Address` could not express: with the flag on and nothing entered, the mailing address really is an empty `Address`. The repository must not notice this distinction, so the call passes `submission.mailing ?: Address()`. For a false flag that is the same empty second argument as now, and for a true flag it is the value of `mailingAddress`, or an empty `Address` if that value is null.

The flag needs care because it is a nullable `Boolean`. Only an explicit false takes the first branch today, so null is treated like true. I keep the comparison `hasMailingAddress.value == false` exactly, and a null flag therefore still submits the mailing address. Both branches now build the record instead of saving directly, which leaves a single `saveAddress` call. The arguments sent and the arguments recorded come from the same object and cannot drift apart.

Order matters as well. I set `_submitted.value` after `saveAddress` returns and before `confirmed.postUnit()`, so an observer of `confirmed` can read `submitted.value` and find the matching record. Using `value` requires the main thread, which is where `viewModelScope` launches by default; `_loading.run` probably does not switch threads, but that should be checked. If `saveAddress` throws, neither assignment nor event is reached, so `submitted` keeps the record of the previous success, or stays null if there has been none. If two confirmations overlap, the one that finishes last provides the value.

One limit remains. The record keeps references to the `Address` objects rather than copies. Replacing the value of `address` or `mailingAddress` later does not affect it, but if `Address` is mutable and the screen edits it in place, the record would follow those edits. Whether that happens still has to be checked. I would not guess at a way of copying `Address` here. Existing callers are unaffected: the address binding calls `viewModel.confirmation()` with no arguments, and the method still returns the `Job`.

Tests should use a fake repository and cover the flag as false, true and null, checking both the arguments received and the resulting `submitted` value. The false case should have a filled `mailingAddress`, so that it proves `mailing` is null while the repository still gets an empty `Address`. Another test should replace `address` while the save is suspended and expect the earlier address in the record. A last one should make the save fail after an earlier success and expect the earlier record to remain, with no new `confirmed` event.

@@ -2,14 +2,15 @@
  * Holds the editable permanent and mailing addresses for an address screen and saves them through
  * the repository. Both public methods launch a coroutine in viewModelScope inside _loading.run, so
  * they share one loading state. confirmation reads the address, mailing-address and flag fields,
- * saves them, then emits a one-shot confirmed event. Navigation events come from
- * NavigationEventsDelegate.
+ * saves them, records what was saved in submitted, then emits a one-shot confirmed event.
+ * Navigation events come from NavigationEventsDelegate.
  */
 package com.dramevik.mobileid.mivinix.ui.address
 
 import navigation.NavigationEvents
 import navigation.NavigationEventsDelegate
 import builder.AddressBuilder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,15 @@
 ) : ViewModel(), NavigationEvents by NavigationEventsDelegate() {
 
     /**
+     * The addresses of one successful confirmation. A null mailing address means that no separate
+     * one was chosen, as opposed to one that was chosen but left empty.
+     */
+    data class SubmittedAddresses(
+        val permanent: Address,
+        val mailing: Address?,
+    )
+
+    /**
      * Starting with an empty Address gives observers a non-null value before anything is entered
      * or loaded.
      */
@@ -35,6 +45,13 @@
     private val _loading = LoaderLiveData()
     val loading = _loading
     val confirmed = MutableLiveData<ConsumableEvent<Unit>>()
+    private val _submitted = MutableLiveData<SubmittedAddresses>()
+
+    /**
+     * What the latest successful confirmation saved, whatever the editable fields hold by now. It
+     * has no value before the first success and is set before confirmed is emitted.
+     */
+    val submitted: LiveData<SubmittedAddresses> = _submitted
 
     /**
      * Returns the launched Job so callers can wait for or cancel the save.
@@ -42,18 +59,22 @@
     fun confirmation(): Job {
         return viewModelScope.launch {
             _loading.run {
-                // Without a separate mailing address an empty one is submitted.
-                if (hasMailingAddress.value == false) {
-                    val permanentAddress = address.value ?: Address()
-                    repository.saveAddress(permanentAddress, Address())
+                val permanentAddress = address.value ?: Address()
+                val submission = if (hasMailingAddress.value == false) {
+                    SubmittedAddresses(permanent = permanentAddress, mailing = null)
                 } else {
                     // Reached when the flag is true or null, since only an explicit false takes
                     // the first branch.
-                    val permanentAddress = address.value ?: Address()
-                    val postalAddress = mailingAddress.value ?: Address()
-                    repository.saveAddress(permanentAddress, postalAddress)
+                    SubmittedAddresses(
+                        permanent = permanentAddress,
+                        mailing = mailingAddress.value ?: Address(),
+                    )
                 }
-                // Runs only after saveAddress returns.
+                // Without a separate mailing address an empty one is submitted.
+                repository.saveAddress(submission.permanent, submission.mailing ?: Address())
+                // Both run only after saveAddress returns. The record comes first so that observers
+                // of confirmed can already read it.
+                _submitted.value = submission
                 confirmed.postUnit()
             }
         }
